The shared-element transition can put the icon into a broken state. If the icon has not been laid out yet, so its width or height is 0, the start scale is infinite or NaN. That NaN then reaches the icon's scale for the whole animation, including the last frame. Progress outside 0..1, from an overshooting interpolator or a NaN, also pushes the scale past its end value and the alphas out of range.

Every frame should leave the icon with a finite, sensible transform. When no usable geometry exists, the icon should rest at its own size and place.

Today `applyProgress` works out a start scale as content size over icon size. For each axis it interpolates from that value to 1 as progress runs from 0 to 1. It also translates the icon by the vector from its own centre to the content view's centre, scaled by `1 - progress`. At the end it sets the alpha of every target view to `progress` and the list's alpha to `1 - progress`.

The only degenerate case it handles is a missing content view. Then the else branch snaps the icon back to scale 1 and translation 0.

The existing comment admits the second weak spot: a zero icon width gives an infinite or NaN scale. An icon with zero size is quite likely on the first frames, before layout has run.

The arithmetic turns out worse than a bad first frame. Take a 300px content view and an icon of width 0. Then `scaleX` is Infinity. At progress 0, `currentScaleX` is already NaN, because (1 − Infinity) × 0 is NaN. At progress 0.5 it is Infinity + (1 − Infinity) × 0.5, and Infinity minus Infinity is NaN. At progress 1 it is NaN as well.

So one zero dimension leaves the icon with a NaN scale right up to and including the final frame. It recovers only if layout finishes mid-animation, because each frame recomputes the ratio from the current width. If the content view is also 0 wide, the ratio is 0/0, which is NaN from the start.

The icon's centre before layout is also not a meaningful target for the translation. So transforming an unmeasured icon gives nothing worth keeping.

The cleanest handling is to treat an unmeasured icon like a missing content view. When either icon dimension is not positive, the geometry branch is skipped and the icon is put at its rest state. The alpha fade still runs, so the list and targets cross-fade as usual.

I prefer this to substituting a start scale of 1 for the zero axis. That choice would still apply a translation computed from a centre that means nothing, and mixing real and fake values per axis gives odd shapes.

To support this, I read the icon before the branch and test both the content view and the icon's width and height together. The old `views` local only served to fetch the icon, so it goes away. The snap-to-rest code moves into a small `resetIcon` helper, because both reasons for having no geometry now land in the same else branch. The comment there should name both reasons.

The second gap is progress itself. `CardHost` drives this segment through a `DecelerateInterpolator`, which stays within 0..1, so the present caller is unaffected. But `AnimationSegment` can be given any interpolator, and overshooting ones are common.

Take progress 1.1 with a start scale of 3. The scale becomes 3 + (1 − 3) × 1.1 = 0.8, so the icon ends smaller than its own size. The list alpha becomes −0.1, and the translation flips past the target. A NaN progress would make every value NaN.

So I clamp progress to 0..1 at the top of the method. NaN maps to 1, which matches the rest state the reset already uses. After clamping, the comment saying the two alphas always sum to 1 is actually true, and I reword it to say why.

I reassign the parameter rather than adding a new local. That keeps every later use of `progress` unchanged and avoids touching the interpolation lines.

For in-range progress and a measured icon, nothing changes. A 300px content view and a 100px icon still give scale 3 at 0, 2 at 0.5 and 1 at 1, with the same translations. The scale comment loses its remark about zero widths, because the branch now guarantees a positive icon size. I keep the worked example.

The method's Javadoc should also say that an unmeasured icon or a missing content view leaves the icon at rest, and that progress is clamped.

Edge cases to pin down in a test:
- An icon with width 0 and height 50 must end at scale 1 and translation 0, with no NaN, while the alphas still follow progress.
- A content view of size 0 with a measured icon still takes the geometry branch and gives a start scale of 0. That is finite and shrinks the icon from nothing, so I leave it.
- Progress values of −0.2, 1.1 and NaN should clamp to 0, 1 and 1.
- A measured icon at progress 0.5 should keep the existing scale and translation values exactly.

`clampProgress` is a package-private static, so it can be tested directly without a view hierarchy.

@@ -34,21 +34,29 @@
     /**
      * At progress 0 the icon is scaled and moved to cover the content view; at 1 it is at its own
      * size and place. Runs every frame, so positions are re-read each time.
+     * <p>
+     * Progress is clamped to [0, 1] (NaN counts as 1). When the content view is gone or the icon
+     * has not been measured yet, the icon is left at its rest state and only the alphas change.
      */
     @Override
     public final void applyProgress(float progress) {
+        // Interpolators may overshoot past 1 or undershoot below 0; keep scales, translations
+        // and alphas within the range of the transition.
+        progress = clampProgress(progress);
+
         View contentView = (View) host.contentView;
-        if (contentView != null) {
-            MultiRoleViewBinding views = (MultiRoleViewBinding) host.views;
-            AppCompatImageView icon = (AppCompatImageView) views.a;
+        AppCompatImageView icon = (AppCompatImageView) ((MultiRoleViewBinding) host.views).a;
+        // An icon that has not been laid out has no size to scale from and no meaningful centre.
+        boolean iconMeasured = icon.getWidth() > 0 && icon.getHeight() > 0;
+        if (contentView != null && iconMeasured) {
 
             // Capture Coordinates
             CardHost.getViewCenter(contentView, sourceLocation);
             CardHost.getViewCenter(icon, targetLocation);
 
             // Start scale is content size over icon size: a 300px-wide content view and a 100px
-            // icon give 3 at progress 0, 2 at 0.5, 1 at 1. A zero icon width gives an infinite or
-            // NaN scale.
+            // icon give 3 at progress 0, 2 at 0.5, 1 at 1. The icon is known to be measured here,
+            // so the ratio is finite.
             float scaleX = contentView.getWidth() / (float) icon.getWidth();
             float scaleY = contentView.getHeight() / (float) icon.getHeight();
 
@@ -69,21 +77,39 @@
             icon.setTranslationX(dx * (1.0f - progress));
             icon.setTranslationY(dy * (1.0f - progress));
         } else {
-            // Fallback if source view is gone
-            AppCompatImageView icon = (AppCompatImageView) ((MultiRoleViewBinding) host.views).a;
-            // With no source view, the icon is snapped to its rest state so no transform is left
-            // from an earlier frame.
-            icon.setScaleX(1.0f);
-            icon.setScaleY(1.0f);
-            icon.setTranslationX(0);
-            icon.setTranslationY(0);
+            // Fallback if source view is gone or the icon is not measured yet
+            // With no usable geometry, the icon is snapped to its rest state so no transform is
+            // left from an earlier frame.
+            resetIcon(icon);
         }
 
         // Alpha Fade
         for (View view : (HashSet<View>) ((MultiRoleHandler) host.dateFormat).target) {
-            // The targets fade in while the list fades out, so the two alphas always sum to 1.
+            // The targets fade in while the list fades out; progress is clamped above, so both
+            // alphas stay within [0, 1] and always sum to 1.
             view.setAlpha(progress);
         }
         ((RecyclerView) ((MultiRoleViewBinding) host.views).f).setAlpha(1.0f - progress);
     }
+
+    /**
+     * Keeps progress within [0, 1]. NaN is treated as a finished transition (1), the same rest
+     * state the icon is snapped to when no geometry is available.
+     */
+    static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Puts the icon back at its own size and place.
+     */
+    private static void resetIcon(AppCompatImageView icon) {
+        icon.setScaleX(1.0f);
+        icon.setScaleY(1.0f);
+        icon.setTranslationX(0);
+        icon.setTranslationY(0);
+    }
 }
